A save that fails part way does not end cleanly. If reading the saved quality or preparing the save throws, nothing tells the user and the fragment still counts as saving. If the saving task itself throws, nothing handles the error and the progress dialog is left open. Every failed save should end the same way: the error is logged, `isSaving` is cleared, an open progress dialog is closed, and the user sees the existing "Saving Failed!" message while the view exists. Cancellation is not a failure, so it should show no message and should reach the caller.

`loadSavedQuality` has three ways to fail, and only one of them is dealt with. The `else` branch clears `isSaving` and shows a "Saving Failed!" snackbar. Everything else that throws inside the outer `runCatching` block is discarded, because nobody looks at the `Result` it returns. The third way is an exception thrown by `SavingTask`, which runs in a separate coroutine that the outer block does not cover at all.

The discarded case matters because of `isSaving`. Its comment says that false means no save process is running, so the flag is probably set before this function is called. If an exception skips the only assignment that clears it here, the fragment goes on believing that a save is under way. Any code that checks the flag before starting a save would then probably refuse the next attempt, and the user would have no hint why.

The `try` around `lifecycleScope.launch` looks like protection for the saving task, but it is not. `launch` returns as soon as the job is scheduled, so the `catch` only sees a problem with starting the job. An exception from `SavingTask` surfaces inside the job, where nothing catches it. It then goes to the uncaught exception handler, which on Android normally ends the app. If the process survives, the progress dialog that has just been shown stays open, since nothing in this path dismisses it.

The handler therefore has to sit inside the launched coroutine, directly around the `SavingTask` call. I could instead call `SavingTask` directly under `withContext(Dispatchers.IO)` and let the outer block catch its errors. That would make `loadSavedQuality` wait for the whole save and would tie the work to the caller's scope instead of `lifecycleScope`. Callers may depend on the present timing, so I keep the separate job and let it handle its own errors.

All three failures need the same ending, so I put it in one private suspend extension, `reportSavingFailed`. It logs the cause if there is one, switches to the main thread, sets `isSaving` to false, dismisses the dialog if it is showing, and shows the snackbar with the text used today. The `else` branch calls it without a cause, since no exception exists there. The outer `runCatching` stays and gains an `onFailure` block, which still covers every `Throwable`. Inside the job I catch `Exception`, the same type as the `catch` it replaces, so an `Error` such as running out of memory is still not handled there.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so at present a cancelled caller gets a normal return from this function. With failures now being reported, a cancellation must not be treated as a failed save. Both handlers rethrow it: in the job this lets the coroutine finish as cancelled when the lifecycle ends, and in the outer function it passes the cancellation to the caller. That second part is a visible change, because a caller no longer continues after the call until its next suspension point. `isSaving` is not cleared on cancellation, which is also the case today.

The reporting code can itself run when the screen is in a bad state. The present `else` branch uses `_binding!!.root`, so with a null `_binding` and an attached activity it throws a `NullPointerException`, which the outer `runCatching` then hides. If I kept that expression in the new function and called it from `onFailure`, the exception would escape to the caller. I therefore use a safe call on `_binding` and skip the snackbar when there is no view. I also wrap the dialog and snackbar work in its own `runCatching`, so that a `dismiss()` on a window that is already gone is only logged. `isSaving` is cleared before that block, so a problem with the screen cannot leave the flag set.

Suppose `readSaveQuality().first()` throws an `IOException`. Under the present lines the function returns normally, `isSaving` keeps whatever value it had, say true, and the user sees nothing. Under the new lines the exception reaches `onFailure`, is logged with the tag "error", `isSaving` becomes false, and "Saving Failed!" appears if the activity and `_binding` are present.

Now suppose the dialog is showing and `SavingTask` throws an `IOException` for a file it cannot write. Today the exception leaves the launched coroutine unhandled. With the new lines it is caught in the job, the dialog is dismissed, the flag is cleared and the same message is shown. This covers only what `SavingTask` throws out of the call itself. If it starts further coroutines of its own, their errors still have to be handled there, and that should be checked.

Tests should pin down a data store read that throws, a `SavingTask` that throws while the dialog is open, and the path without an exception, each ending with `isSaving` false and one "Saving Failed!" message. A further case with a null `_binding` should clear the flag and throw nothing. A cancelled caller should receive the `CancellationException` and show no snackbar. The comments that promise silent failure also have to change, because they would otherwise be false.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.project.common.enum_classes.SaveQuality
 import com.project.common.utils.createOrShowSnackBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -13,11 +14,12 @@
 
 /**
  * Reads the saved quality from the data store, so it must be run in some coroutine context.
- * Any failure is swallowed.
+ * Any failure is reported to the user and clears isSaving; only cancellation is thrown to the
+ * caller.
  */
 internal suspend fun EnhanceResult.loadSavedQuality() {
     // All of this runs inside runCatching, including the main-thread work, so any exception ends
-    // the function silently.
+    // up in the onFailure block below.
     runCatching {
         // load the saved quality and width height of image from data store and assign quality to aiEnhancerViewModel
         val qualityValue = billingDataStore.readSaveQuality().first()
@@ -62,32 +64,45 @@
                 }
 
                 // now run the saving task in coroutine scope on background thread
-                try {
-                    // launch returns at once, so this catch only covers starting the job, not
-                    // errors thrown inside SavingTask; the job is tied to lifecycleScope.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                // launch returns at once and the job is tied to lifecycleScope, so errors thrown
+                // by SavingTask have to be handled inside the job.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    try {
                         SavingTask(this@loadSavedQuality)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportSavingFailed(e)
                     }
-
-                } catch (e: Exception) {
-                    Log.e("error", "saving: ", e)
-                    return@withContext
                 }
-
             }
         } else {
-            // run the following lines in coroutine scope on main thread
-            withContext(Dispatchers.Main) {
-                // assign isSaving to false (meaning save process not started or is not running now)
-                isSaving = false
-                // showing a snackbar to user that saving failed!
-                activity?.let {
-                    // If _binding is already null, the !! throws and runCatching swallows it, so
-                    // no snackbar appears.
-                    it.createOrShowSnackBar(_binding!!.root, null, "Saving Failed!", true)
-                }
+            reportSavingFailed()
+        }
+    }.onFailure { error ->
+        // a cancelled save is not a failed one, so the caller gets the cancellation as it is
+        if (error is CancellationException) throw error
+        reportSavingFailed(error)
+    }
+}
+
+/**
+ * Ends a save that could not be finished: logs the cause if there is one, clears isSaving, closes
+ * the process dialog and tells the user. A problem while updating the screen is only logged.
+ */
+private suspend fun EnhanceResult.reportSavingFailed(cause: Throwable? = null) {
+    cause?.let { Log.e("error", "saving: ", it) }
+    withContext(Dispatchers.Main) {
+        // assign isSaving to false (meaning save process not started or is not running now)
+        isSaving = false
+        runCatching {
+            if (bottomSheetProcessDialog?.isShowing == true) {
+                bottomSheetProcessDialog?.dismiss()
             }
-        }
+            // showing a snackbar to user that saving failed, as long as the view still exists
+            _binding?.let { binding ->
+                activity?.createOrShowSnackBar(binding.root, null, "Saving Failed!", true)
+            }
+        }.onFailure { Log.e("error", "saving: ", it) }
     }
-
 }
